The hand-built layout in `QueueItemLambda.invoke` writes out the same layout node setup three times: once for the compact column, once for the full row and once for the text column inside that row. The copies differ only in their measure policy, modifier and local names, so any correction has to be made three times, and a missed one would leave the compact and full cards behaving differently. Rewrite this so the shared setup exists once and each path reads as its own layout. What is shown, and the order of the calls on the composer, must stay as they are.

The context branch of `invoke` builds its layout straight against the composer, and every node it emits goes through the same run of calls. It hashes `composer.D()`, takes the local map from `composer.G()`, passes the modifier through `ComposedModifierKt.c`, checks `composer.w()`, calls `composer.t()`, creates or reuses the node, then pushes the measure policy, the local map and the key hash. That run stands in the code three times.

Comparing the three runs, I find only two real inputs. The compact column passes `columnPolicy` and `fillWidth`, the row passes `rowPolicy` and `rowModifier`, and the text column passes `columnPolicy` and `weighted`. Everything else is either identical or a renamed local, such as `columnKeyHash` next to `keyHash`. The renaming exists only because the row and the text column share a scope, which is itself a symptom of the repetition.

The cost is not theoretical for this kind of code. The calls are order-sensitive, and the explanations sit only beside the first copy: the notes on a null `composer.w()`, on what `composer.n()` selects and on why the key hash takes its own route are all in the compact path. Someone reading the row path gets the same calls with no explanation. Someone fixing one copy has only the node count in a comment at the top of the branch to tell them that two more exist.

I therefore move the run into one private static method, `openNode`, taking the composer, the measure policy and the modifier. It lives directly above `invoke`, and the three comments move with the code they describe. It is static because it uses none of the instance fields; what varies between nodes arrives through its parameters, so the method cannot quietly start depending on `compact` or `selected`.

The tempting next step is to let `openNode` also set the modifier, since the compact column and the row both follow the run with `Updater.b(composer, materialized, setModifier)`. The text column does not. The comment right after its setup says that a helper takes the place of the modifier `Updater` call there and also returns the title. If `openNode` set the modifier too, that node would have it set twice, or the title lookup would have to be split out of the helper.

So the method stops just before the modifier and returns the materialized one. Each caller keeps its own last step: two use `Updater.b`, and the text column hands `columnMaterialized` to its helper as before. A boolean parameter to switch the last step would also work, but it would hide the one real difference between the nodes inside shared code, and I prefer that difference to remain visible where the column is built.

Another option is to split `invoke` into one method for the compact card and one for the full card. That would shorten `invoke`, but the row and the text column are both in the full path, so two of the three copies would survive side by side. Sharing the node setup removes the cause, and the paths become short enough to follow without that split. I leave it out so that the move stays easy to check.

The measure policy parameter is typed `Object`. The present lines already pass a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a local map and a `Modifier` as the second argument of `Updater.b`, each with a `NodeSetter`, so that parameter evidently accepts any of them. Using `Object` needs no new import and no assumption about a shared supertype. The risk of swapped arguments is small: a policy in the `Modifier` position should be rejected by the compiler.

Order is what I check most carefully. The key hash and the local map are read before the modifier is materialized today, and they still are. In all three places the measure policy is computed on the line before the run starts, so it is still evaluated before `composer.D()` when it becomes an argument. The modifier passed in is also already built by then. Nothing moves ahead of or behind anything else on the composer.

Take the compact card with `selected` false as an example. At present `composer.V(-887808218)` runs, then the policy is built, then `D`, `G`, `ComposedModifierKt.c`, `w`, `t` and `n`, then either `y(nodeFactory)` or `I()`, then the policy, map and key hash updates, and last the modifier update. With `openNode` the same calls occur in the same order, the only visible difference being that everything from `D` to the key hash update happens one frame deeper. `LayoutNode.a0` is still what reaches `y`.

For the full card the row does this once and the text column does it again after the spacer, so `openNode` is called twice. When `composer.n()` is true on both calls, the factory is used twice, just as now; when it is false, `composer.I()` runs instead each time. If `composer.w()` is null, `ComposablesKt.b()` still runs, and if that returns, `throw null` still raises a `NullPointerException` before `composer.t()` is reached. The exception only gains a frame in its stack trace.

The setters and the factory are currently read once at the top and reused. With the method they are read per node, which means up to two reads of a few static fields for a full card, and that cost is negligible beside the composer work. In exchange, `invoke` keeps only `setModifier`, the one setter it still applies itself. The others become locals of `openNode`, where their names continue to explain the short field names on `ComposeUiNode.Companion`.

Closing a node stays with the callers. I considered wrapping the whole node in a method that takes its content as a callback, but this would add a lambda per node and bury the content one level deeper for little gain. Each `openNode` call is paired with a plain `composer.S()`, and the group calls `composer.V` and `composer.L` remain in the paths. Several comments speak of pairing with `composer.t`, which no longer appears in `invoke`, so I reword them to speak of `openNode`.

A test should pin the structure rather than the helper. Composing the compact and the full card, each with `selected` true and false, and comparing the layout tree and the texts before and after would show any lost or reordered node. A recomposition that toggles `selected` is worth including, because it probably exercises the reuse side of the `composer.n()` choice. With index 3 and total 10 the full card should still read "3 of 10", beneath its title and before the arrow icon.

@@ -83,6 +83,41 @@
         this.total = total;
     }
     
+    /**
+     * Opens one layout node and installs its measure policy, local map and key hash. The caller
+     * must set the returned, materialized modifier on the node, emit the node's children and then
+     * close the node with composer.S.
+     */
+    private static Modifier openNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        final NodeSetter setLocalMap = ComposeUiNode.Companion.d;
+        final NodeSetter setKeyHash = ComposeUiNode.Companion.f;
+        final NodeUpdateBlock applyBlock = ComposeUiNode.Companion.g;
+        final int keyHash = Long.hashCode(composer.D());
+        final PersistentCompositionLocalMap localMap = composer.G();
+        final Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        // A null from composer.w() ends the call with an exception before the node is emitted.
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        // composer.n() selects between creating the node from LayoutNode.a0 and calling
+        // composer.I(); the setters below run in both cases.
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        }
+        else {
+            composer.I();
+        }
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        Updater.b(composer, localMap, setLocalMap);
+        // The key hash goes through NodeUpdateHelper.updateCompositeKeyHash, which also receives
+        // the apply block, rather than through Updater.b as the other values do.
+        NodeUpdateHelper.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyBlock);
+        return materialized;
+    }
+    
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
@@ -103,49 +138,21 @@
                 // for its two low bits differing from 0b10. For o2 = 2 that test is false, and
                 // only composer.B runs.
                 if (composer.K(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    // These setters and the node factory are read once and reused for every layout
-                    // node emitted below: one node in the compact path and two in the full path.
+                    // openNode leaves the modifier to its caller, which sets it with this setter
+                    // after each call: one node in the compact path and two in the full path.
                     final NodeSetter setModifier = ComposeUiNode.Companion.c;
-                    final NodeUpdateBlock applyBlock = ComposeUiNode.Companion.g;
-                    final NodeSetter setKeyHash = ComposeUiNode.Companion.f;
-                    final NodeSetter setLocalMap = ComposeUiNode.Companion.d;
-                    final NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
                     final Modifier.Companion emptyModifier = Modifier.Companion.h;
                     final boolean compact = this.compact;
                     final boolean selected = this.selected;
-                    final NodeFactory nodeFactory = LayoutNode.a0;
                     // Each path opens with composer.V under its own integer key and ends with
-                    // composer.L, with one composer.t and composer.S pair per emitted node in
+                    // composer.L, with one openNode and composer.S pair per emitted node in
                     // between.
                     if (compact) {
                         composer.V(-887808218);
                         final Modifier fillWidth = SizeKt.e(emptyModifier, 1.0f);
                         final BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.n;
                         final ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.e, horizontalAlignment, composer, 54);
-                        final int keyHash = Long.hashCode(composer.D());
-                        final PersistentCompositionLocalMap localMap = composer.G();
-                        final Modifier materialized = ComposedModifierKt.c(composer, fillWidth);
-                        // A null from composer.w() ends the path with an exception before the node
-                        // is emitted.
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        // composer.n() selects between creating the node from LayoutNode.a0 and
-                        // calling composer.I(); the setters below run in both cases.
-                        if (composer.n()) {
-                            composer.y(nodeFactory);
-                        }
-                        else {
-                            composer.I();
-                        }
-                        Updater.b(composer, columnPolicy, setMeasurePolicy);
-                        Updater.b(composer, localMap, setLocalMap);
-                        // The key hash goes through NodeUpdateHelper.updateCompositeKeyHash, which
-                        // also receives the apply block, rather than through Updater.b as the
-                        // other values do.
-                        NodeUpdateHelper.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyBlock);
+                        final Modifier materialized = openNode(composer, columnPolicy, fillWidth);
                         Updater.b(composer, materialized, setModifier);
                         final RoundedCornerShape shape = RoundedCornerShapeKt.a;
                         final long containerColor = MaterialTheme.a(composer).f;
@@ -162,23 +169,7 @@
                         final Modifier rowModifier = PaddingKt.g(SizeKt.g(emptyModifier, 1.0f), 12.0f, selected ? 8.0f : 12.0f);
                         final BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
                         final RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, verticalAlignment, composer, 54);
-                        final int keyHash = Long.hashCode(composer.D());
-                        final PersistentCompositionLocalMap localMap = composer.G();
-                        final Modifier materialized = ComposedModifierKt.c(composer, rowModifier);
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(nodeFactory);
-                        }
-                        else {
-                            composer.I();
-                        }
-                        Updater.b(composer, rowPolicy, setMeasurePolicy);
-                        Updater.b(composer, localMap, setLocalMap);
-                        NodeUpdateHelper.updateCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyBlock);
+                        final Modifier materialized = openNode(composer, rowPolicy, rowModifier);
                         Updater.b(composer, materialized, setModifier);
                         final RoundedCornerShape shape = RoundedCornerShapeKt.a;
                         final long containerColor = MaterialTheme.a(composer).f;
@@ -190,23 +181,7 @@
                         // is derived from RowScopeInstance.a.b with 1.0f and true.
                         final Modifier weighted = RowScopeInstance.a.b(emptyModifier, 1.0f, true);
                         final ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 48);
-                        final int columnKeyHash = Long.hashCode(composer.D());
-                        final PersistentCompositionLocalMap columnLocalMap = composer.G();
-                        final Modifier columnMaterialized = ComposedModifierKt.c(composer, weighted);
-                        if (composer.w() == null) {
-                            ComposablesKt.b();
-                            throw null;
-                        }
-                        composer.t();
-                        if (composer.n()) {
-                            composer.y(nodeFactory);
-                        }
-                        else {
-                            composer.I();
-                        }
-                        Updater.b(composer, columnPolicy, setMeasurePolicy);
-                        Updater.b(composer, columnLocalMap, setLocalMap);
-                        NodeUpdateHelper.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, applyBlock);
+                        final Modifier columnMaterialized = openNode(composer, columnPolicy, weighted);
                         // This helper takes the place of the modifier Updater call for the column
                         // node. It also returns the title, looked up with the context and the
                         // integer id.
@@ -220,14 +195,14 @@
                         final String position = this.index + " of " + this.total;
                         final TextStyle positionStyle = MaterialTheme.d(composer).l;
                         TextKt.b(position, null, MaterialTheme.a(composer).d, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, positionStyle, composer, 0, 24960, 110586);
-                        // composer.S calls pair with composer.t calls in reverse order: this one
+                        // composer.S calls pair with openNode calls in reverse order: this one
                         // matches the text column, so the icon that follows is emitted after that
                         // column inside the row.
                         composer.S();
                         final MaterialSymbolIcon icon = new MaterialSymbolIcon(4, 0, "arrow_forward_ios", true);
                         final long iconTint = MaterialTheme.a(composer).s;
                         RhythmIconKt.SymbolIcon(icon, null, SizeKt.n(emptyModifier, 20.0f), iconTint, composer, 432, 0);
-                        // The second composer.S matches the row's composer.t, and composer.L then
+                        // The second composer.S matches the row's openNode, and composer.L then
                         // pairs with the composer.V that opened this path.
                         composer.S();
                         composer.L();
